The click handler spells out the same keypad handling twice, once for kind 0 and once for kind 2, with only a comment saying the two match. State that handling once for both kinds, so a later change to code entry cannot reach one and miss the other. Clicks must behave exactly as they do today.

Kind 2 has its own full branch: it reads the text from dv.e, trims it, appends the clicked view's tag while there are fewer than six characters, then enables dv.f and the dialog's positive button once six are present. The comment above it says this is the same handling as kind 0, and nothing but that comment keeps the two in step. If someone alters the limit or the enabling rule in one branch, the other silently keeps the old rule. JoinGroupDialog builds listeners of both kinds on a kpad object, so such a drift would show up as keypads that disagree within one dialog class.

Java already has a plain way to say that two values act alike: stacked case labels over one body. I put the label for 2 directly under the label for 0 and drop the copied body. A private helper called from both branches would also remove the repetition, but it would leave two branches whose only content is the same call. Folding kind 9 in as well would be wrong, since it does not trim the text and takes its limit from the application config.

Both numbers have to stay accepted, because callers pass 0 and 2 to the constructor. With kind 2, text "12345" and a key tagged "6", the present branch sets "123456" and enables both buttons; through the shared body the result is the same. With "123456" already entered and a key tagged "7", the length check fails, the text is left alone and both buttons are set enabled again, before and after.

The comment that points from one kind to the other loses its purpose, so a short one at the shared labels says that both kinds use this body. A test should run the same key presses through kinds 0 and 2, covering the fifth, sixth and seventh press, and expect equal text and button states from each.

@@ -36,7 +36,9 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 2 are both six-character keypads and share this branch.
+            case 0:
+            case 2: {
                 keypad.NumericKeypad dv = (keypad.NumericKeypad) target;
                 String mCode = ((TextView)dv.e).getText().toString().trim();
                 // Text is trimmed before counting and capped at six characters; once full, later
@@ -50,20 +52,6 @@
                 }
                 // The keypad button and the join dialog's positive button are enabled together,
                 // and only when at least six characters are present.
-                boolean val = (mCode.length() >= 6);
-                ((Button)dv.f).setEnabled(val);
-                ((JoinGroupDialog)dv.g).dialog.positiveButton.setEnabled(val);
-                break;
-            }
-            // Same keypad handling as kind 0.
-            case 2: {
-                keypad.NumericKeypad dv = (keypad.NumericKeypad) target;
-                String mCode = ((TextView)dv.e).getText().toString().trim();
-                if (mCode.length() < 6)
-                {
-                    mCode = mCode.concat((String) v.getTag());
-                    ((TextView)dv.e).setText(mCode);
-                }
                 boolean val = (mCode.length() >= 6);
                 ((Button)dv.f).setEnabled(val);
                 ((JoinGroupDialog)dv.g).dialog.positiveButton.setEnabled(val);
